When a video upload fails on the moment publishing page, the chosen video is thrown away and the user must pick or record it again, even if the failure was momentary. Let the user try the same video again, and clear it only if they decline.

Today onFailure posts one block to the main thread. It shows the toast "上传失败，请重试" and immediately calls resetVideoViews, which brings the choose button back and hides the thumbnail. The toast tells the user to try again, yet the selection is already gone by the time it is read. For a clip recorded on the spot that is annoying, because a short network drop costs the whole selection.

I want the failure to become a question: upload again, or give up. Retrying can simply call uploadVideo, since it should still have the path and cover it needs as long as nothing resets them. Giving up calls resetVideoViews, which is today's outcome. An automatic retry would be less code, but it could loop on a dead connection and take the decision from the user. A platform AlertDialog is enough and needs only one import. I make it non-cancelable so the back key cannot leave a video on the page that is neither uploaded nor uploading.

Some failures should not raise the question. Cancelling an upload may probably also end in onFailure, for instance after the video is deleted or the page is closed. Showing a dialog on a finishing or destroyed activity can crash, and an empty videoPath leaves nothing to send. In those cases I keep the present toast and reset. I also hide the loading row before asking, so it does not suggest that work is still going on. The comment in resetVideoViews needs adjusting, because a failed upload no longer always leads there. What remains to be checked is whether upload credentials can expire while the page is open; a retry would then fail and ask again, and the user can still decline.

Take a failure with videoPath "/sdcard/a.mp4" on an open page. The present lines show the toast and clear the video; the new ones keep it and ask, with "重新上传" starting the upload again and "取消" clearing it. With videoPath "", both give the toast and the reset. A test should pin down both answers, plus the finishing page, where no dialog may appear.

@@ -11,6 +11,7 @@
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -467,8 +468,8 @@
 
     //删除的视频时候，将该删除按钮隐藏，视频缩略图隐藏，添加视频按钮显示
     private void resetVideoViews() {
-        // Returns the page to the no-media state; the delete button and a failed upload both call
-        // it.
+        // Returns the page to the no-media state; called by the delete button and after a failed
+        // upload that is not retried.
         chooseVideoButton.setVisibility(View.VISIBLE);//添加视频按钮显示
         videoThumbnail.setVisibility(View.GONE);//视频缩略图隐藏
         deleteVideoButton.setVisibility(View.GONE);//删除按钮隐藏
@@ -504,10 +505,20 @@
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
-                    ToastUtils.showMessage("上传失败，请重试");
-                    // A failed upload clears the video completely, so the user has to pick it
-                    // again.
-                    resetVideoViews();
+                    // Without a selected video or a live page there is nothing to retry.
+                    if (isFinishing() || isDestroyed() || "".equals(videoPath)) {
+                        ToastUtils.showMessage("上传失败，请重试");
+                        resetVideoViews();
+                        return;
+                    }
+                    loadingLayout.setVisibility(View.GONE);
+                    // The video stays selected until the user declines to upload it again.
+                    new AlertDialog.Builder(context)
+                            .setMessage("视频上传失败，是否重新上传？")
+                            .setPositiveButton("重新上传", (dialog, which) -> uploadVideo())
+                            .setNegativeButton("取消", (dialog, which) -> resetVideoViews())
+                            .setCancelable(false)
+                            .show();
                 });
                 uploading = false;
             }
